The topic panel offers no quick way to tick every topic or to clear the ticks. A learner who wants to revise all the vocabulary has to click each topic box in turn. Starting over after one game means unticking the boxes one by one. With a long topic list this is tedious.

Add a pair of buttons near the topic list, "Select all topics" and "Clear all topics", that tick or untick every topic at once. They should leave the game options as they are, and do nothing when there are no topics.

The constructor builds a vertical Box called topics. It fills the box with one JCheckBox per VocabSet, adds each box to topicBoxes in the same order, and puts the topics box in a JScrollPane at BorderLayout.CENTER. The options box sits at BorderLayout.SOUTH. Neither holds anything except check boxes, so every tick has to be a separate click. startGame walks topicBoxes by index and pulls the matching VocabSet from vocab. Whatever state the user leaves the boxes in is exactly what feeds the grid.

The gap is a missing convenience, not a fault in startGame. For a user who wants a mixed review of everything, the number of clicks grows with the number of topics. The same is true for clearing the ticks to choose a fresh, narrower set. startGame does not reset the boxes after opening a WordsearchFrame, so the previous selection stays ticked for the next game. Being able to clear it in one step fits that flow.

One obvious approach is an extra "All topics" check box at the head of the list. I am rejecting it because of how startGame works. It relies on topicBoxes and vocab sharing indices, and the header comment spells that out. Putting a non-topic box into topicBoxes would shift every index by one. Putting it only into the topics Box, outside topicBoxes, would leave a check box that looks like a topic but is not one. A master box would also need listeners in both directions to stay honest when the user unticks one topic by hand. Two plain buttons avoid all of this. They carry no state of their own, so there is nothing to keep in sync.

A single toggle button that flips between select and clear also seems worse. Its meaning depends on a state the user cannot see at a glance. With some boxes ticked and some not, it is unclear which way it would go. Two buttons with fixed meanings are clearer.

The buttons become final fields next to the option boxes, matching how diagonalBox, backwardsBox and showWordsBox are declared. Both buttons call one private method that takes a boolean and sets every box in topicBoxes to it. The method touches only topicBoxes, so diagonalBox, backwardsBox and showWordsBox keep whatever the user chose. That matters because someone clearing topics between games probably wants the same options again. The listeners are anonymous ActionListener classes rather than lambdas. The file uses explicit type arguments such as new ArrayList<JCheckBox>(), so I stay with the older style it already follows. This needs FlowLayout, ActionEvent, ActionListener and JButton as new imports.

For the layout, I put the buttons in a small left-aligned FlowLayout row. That row goes at the NORTH of a new BorderLayout panel, and the existing JScrollPane goes at its CENTER. That panel then replaces the bare scroll pane at the CENTER of the TopicSelector. The buttons stay in view while the topic list scrolls underneath them. The titled border with the instructions stays on the topics Box, so its text is unchanged. The options box still goes SOUTH exactly as before.

Here is an example. Take three topics, with the user ticking the first and third. Today startGame collects vocab.get(0) and vocab.get(2). Getting all three takes one more click on the middle box, and clearing takes two clicks. With the change, pressing "Select all topics" sets all three boxes, and startGame collects indices 0, 1 and 2 in order. Pressing "Clear all topics" unticks all three. A following startGame then finds ticked empty and shows "Please tick at least one topic first." without building a grid, just as it does today when nothing is ticked. If diagonalBox was ticked before either press, it is still ticked afterwards, and flags still comes out as FLAG_ALLOW_DIAGONAL.

The edge case is an empty vocab list. The loop adds no boxes, and both buttons would do nothing. I disable both buttons when topicBoxes is empty so they do not look usable. This is checked once in the constructor, which is correct because topicBoxes never changes after construction. Pressing Select all when everything is already ticked, or Clear all when nothing is, calls setSelected with the current value, which is harmless. Nothing in startGame changes, so the existing callers keep their behaviour. Those are the constructor calls from the main window and the tests, and the startGame call from the menu action. That includes the case where a word too long for the grid ends in the InfeasibleLayoutException dialog.

The header comment and the class Javadoc describe the panel as check boxes only, so I extend both to mention the buttons. The header should say the buttons leave the options alone. The index-pairing note stays true, because the buttons are never placed in topicBoxes.

A test should build a TopicSelector over a few topics and tick one option box. It should then call doClick on the Select all button, reached through the component tree or by its text, and check that every topic box is selected and the option box is unchanged. Clear all should be checked the same way. A second case should build the selector over an empty list and confirm both buttons are disabled. A third case could press Select all and then run startGame with a stubbed dialog path, confirming that no "tick at least one topic" message appears.

@@ -3,23 +3,29 @@
  * window. The constructor adds one check box per VocabSet in list order, so topicBoxes and vocab
  * share indices. startGame uses that pairing to collect the ticked topics, folds two option boxes
  * into a flags mask, builds a WordsearchGrid and shows it in a WordsearchFrame, or reports a
- * layout that cannot be made in a dialog.
+ * layout that cannot be made in a dialog. Two buttons above the topic list tick or clear every
+ * topic box at once; they never touch the option boxes and are not part of topicBoxes.
  */
 package com.lordania.wsearch;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
- * The centre of the main window: a check box for each topic and for each game option.
+ * The centre of the main window: a check box for each topic and for each game option, plus
+ * buttons that tick or clear all topics at once.
  * startGame lays out a word search from the ticked topics and opens it.
  */
 public class TopicSelector extends JPanel {
@@ -41,6 +47,10 @@
 
 	private final JCheckBox showWordsBox = new JCheckBox("Show the words themselves in the list, not only the English clues");
 
+	private final JButton selectAllButton = new JButton("Select all topics");
+
+	private final JButton clearAllButton = new JButton("Clear all topics");
+
 	public TopicSelector(List<VocabSet> vocab) {
 		super(new BorderLayout());
 		// The list is held, not copied, so it must keep its order after construction for
@@ -53,13 +63,43 @@
 			topicBoxes.add(cb);
 			topics.add(cb);
 		}
+		// Shortcuts for ticking or clearing every topic at once, so nobody revising everything
+		// has to tick each box in turn.
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllTopicsSelected(true);
+			}
+		});
+		clearAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllTopicsSelected(false);
+			}
+		});
+		// With no topics there is nothing for either button to do.
+		selectAllButton.setEnabled(!topicBoxes.isEmpty());
+		clearAllButton.setEnabled(!topicBoxes.isEmpty());
+		JPanel topicButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		topicButtons.add(selectAllButton);
+		topicButtons.add(clearAllButton);
+		JPanel topicPanel = new JPanel(new BorderLayout());
+		topicPanel.add(topicButtons, BorderLayout.NORTH);
+		topicPanel.add(new JScrollPane(topics), BorderLayout.CENTER);
 		Box options = Box.createVerticalBox();
 		options.setBorder(BorderFactory.createTitledBorder("Options"));
 		options.add(diagonalBox);
 		options.add(backwardsBox);
 		options.add(showWordsBox);
-		add(new JScrollPane(topics), BorderLayout.CENTER);
+		add(topicPanel, BorderLayout.CENTER);
 		add(options, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Ticks or clears every topic check box. The option boxes are left as they are.
+	 */
+	private void setAllTopicsSelected(boolean selected) {
+		for (JCheckBox cb : topicBoxes) {
+			cb.setSelected(selected);
+		}
 	}
 
 	public void startGame() {
